Callers that work with a device's panic action can get the state of each response, but they have no direct answer to whether the action would start anything at all. A user can therefore pick a panic action that does nothing unless each caller combines the states itself. Offer a single yes/no answer that says the device has a panic action but no sirens, lights or professional monitoring are set up for it. Existing availability results must stay the same.

Today the only question this interactor answers is `invoke()`, which returns a `PanicActionAvailability`. It is `Unavailable` when none of the device's actions is an `ActivatePanicAction`, and otherwise an `Available` that carries separate details such as `professionalMonitoringState`. Nothing in that result says directly that every response is off. A presenter that wants to warn about an empty panic action has to derive that from the separate states, and the mode settings presenter and both rule presenters construct this interactor, so the same derivation could end up in three places.

The interactor already holds everything needed for the answer: the device's actions, the emergency response plan flag and the cached emergency settings. I will add `isEmergencySetupNeeded()` next to `invoke()`. It returns true when the device has a panic action but sirens are off, `enabledLightDevices` is empty and professional monitoring is not active. Adding a field to `PanicActionAvailability.Available` would be the other natural route, but it would change a type that other code probably constructs or compares, for a question that only some callers ask. A separate method leaves the return type and the constructor of the interactor as they are.

Both methods need the same check for a panic action, so I will move it into a private `hasPanicAction()` and have `invoke()` call it. The condition itself stays the same: any action of `deviceId` that is an `ActivatePanicAction`. The helper is a suspend function because both of its callers are, and the device actions may have to be fetched in a suspending call.

Professional monitoring needs the most care. In the present `when`, a missing plan is tested before the setting, so the state is `Available` only if the plan exists and `isProfessionalMonitoringEnabled` is true. The new method must count monitoring under exactly that pair of conditions. Suppose a device has a panic action, sirens are off, no lights are enabled, `hasEmergencyResponsePlanInteractor` is false and the monitoring setting is true. `invoke()` gives `professionalMonitoringState` as `Unavailable`, and the new method returns true, because the setting alone starts nothing. With the plan present and the other values unchanged, the state is `Available` and the new method returns false. The offer flag plays no part, since it only affects `isProfessionalMonitoringEligible`.

A device without any panic action is the other edge case. `invoke()` returns `Unavailable` there, and the new method returns false, because there is no panic action for the user to set up. It returns before it reads the settings, in the same order as `invoke()`. The sirens and lights conditions should match the ones behind their states in `invoke()`. Those probably rest on the same two settings, `isSirensEnabled` and `enabledLightDevices`, and that is worth confirming when the tests are written.

Tests should pin down that the answer is false without a panic action even when every response is off, and true with a panic action when everything is off. They should also show that sirens alone, one enabled light device alone, or monitoring together with the plan each turn the answer to false, while monitoring enabled without the plan leaves it true. A check that `invoke()` still returns `Unavailable` for a device without a panic action covers the shared helper. I will also add a short class comment, since the interactor now answers two questions.

@@ -7,6 +7,9 @@
 import com.lansalor.routines.domain.rules.PanicActionAvailability
 import com.lansalor.routines.domain.rules.PanicActionAvailability.Available.PanicActionState
 
+/**
+ * Tells which responses the panic action of a device can start, and whether any of them is set up.
+ */
 class GetPanicActionAvailabilityInteractor(
     private val deviceId: DeviceId,
     private val deviceCapabilitiesProvider: DeviceCapabilitiesProvider,
@@ -24,9 +27,7 @@
      * monitoring when the plan or its offer is there.
      */
     suspend operator fun invoke(): PanicActionAvailability {
-        val hasPanicAction = deviceCapabilitiesProvider.getDeviceActions(deviceId)
-            .any { it is ActivatePanicAction }
-        if (!hasPanicAction) {
+        if (!hasPanicAction()) {
             return PanicActionAvailability.Unavailable
         }
         val emergencySettings = panicRepository.getEmergencySettingsFromCache()
@@ -50,4 +51,25 @@
             isProfessionalMonitoringEligible = hasEmergencyResponsePlanInteractor || hasEmergencyResponseOfferInteractor
         )
     }
+
+    /**
+     * True when the device has a panic action that would start no response at all: sirens are off,
+     * no light device is enabled, and professional monitoring is off or lacks the emergency
+     * response plan. False when the device has no panic action, as there is nothing to set up.
+     */
+    suspend fun isEmergencySetupNeeded(): Boolean {
+        if (!hasPanicAction()) {
+            return false
+        }
+        val panicSettings = panicRepository.getEmergencySettingsFromCache().automationPanicSettings
+        val isAnyResponseActive = panicSettings.isSirensEnabled ||
+            panicSettings.enabledLightDevices.isNotEmpty() ||
+            (hasEmergencyResponsePlanInteractor && panicSettings.isProfessionalMonitoringEnabled)
+        return !isAnyResponseActive
+    }
+
+    private suspend fun hasPanicAction(): Boolean {
+        return deviceCapabilitiesProvider.getDeviceActions(deviceId)
+            .any { it is ActivatePanicAction }
+    }
 }
